The Chinese string bundle breaks all at once when a single text is missing. If a constant in LocalizedStringId never gets a Chinese text, its row keeps a null value. ListResourceBundle then fails while building its lookup table, so every lookup through the Chinese bundle fails, not just the one for the untranslated key.

A missing translation should only affect its own key. When the bundle is loaded normally, that key should fall back to the parent bundle. The bundle should also report which constants still lack a Chinese text, so a test can catch a new constant that nobody translated.

The static initializer sizes `_contents` by `LocalizedStringId.values().length`. A loop then writes every key with a null value, and a long run of assignments fills in the Chinese texts. `getContents()` hands `_contents` to ListResourceBundle unchanged. The comment before the assignments says plainly what happens if any row still holds null: ListResourceBundle throws NullPointerException while building its lookup table. Nothing in this class checks for that case.

ListResourceBundle builds that table lazily on the first lookup. If building fails, no table is stored, so every later lookup tries again and fails again. The whole Chinese interface is then dead because of one forgotten line.

This is easy to trigger. The sizing comment says so itself: a newly added enum constant gets a row automatically, but its value stays null until someone adds an assignment here. Adding a constant to LocalizedStringId and forgetting this file is the most likely mistake a maintainer makes with this table. Today the only safeguard is that the comment asks nicely.

One option is to fill a missing value with something at class init, such as the key name itself. That looks friendly, but it would show "SomethingWord" on a touchscreen instead of the English text. It would also mask the parent bundle. When the bundle comes from ResourceBundle.getBundle, a key this bundle does not have falls through to the parent, which is probably the base English bundle. Keeping the untranslated row out of what the bundle serves gets that fallback for free. So I prefer leaving the row out to inventing a value.

Throwing an error from the static block when a value is missing would be the strictest option. But it turns a missing translation into an ExceptionInInitializerError that takes down the whole class. That is worse than what we have now, and it is exactly what the task wants to avoid. Strictness belongs in a test, not in production start-up.

So the plan is this. `_contents` stays exactly as built today, one row per constant at its ordinal. After the last assignment, a final pass walks `LocalizedStringId.values()` in order and splits the rows into two groups. Rows whose value slot is non-null go into a list. Constants whose value slot is null go into an EnumSet. The list becomes a new static `Object[][]`, and `getContents()` returns that instead of `_contents`. Walking the constants in enum order means the served rows keep the same ordinal order as today, only with gaps closed. The rows are the very same `Object[]` objects, so nothing is copied twice.

The missing constants become visible through a public static `getMissingStringIds()`. It returns an unmodifiable view of the EnumSet, in enum order, and it is empty when the table is complete.

I need three new fields or objects: an `ArrayList`, an `EnumSet`, and `Collections.unmodifiableSet`. All of them are in java.util. The import block currently brings in only ListResourceBundle, so it grows to include ArrayList, Collections, EnumSet, List and Set. I make both new fields `private static final`, like `_contents`, and assign them once at the end of the static block. A final field cannot be assigned by accident later in the block.

Two existing comments become false, so I rewrite them. The sizing comment must now say that a constant without an assignment is left out of what the bundle serves. It no longer ends in a null row being served. The paragraph before the assignments must also change. It no longer ends with "makes every lookup fail"; it explains that rows still holding null are kept out of `getContents()` and listed by `getMissingStringIds()`. The sentence about duplicate assignments keeping the later text, and the OkWord example, both stay, because both remain true. The Javadoc on `getContents()` needs rewording too. It now returns the shared array of complete rows rather than `_contents` itself. The point about changes after the first lookup not being seen still holds.

Here are two examples. Take OkWord. Today its row at `OkWord.ordinal()` is {"OkWord", "确定"}, and `getString("OkWord")` returns "确定". Under the new lines the row is the same object, it lands in the served table because its value is non-null, and the lookup still returns "确定". OkWord is not in `getMissingStringIds()`.

Now take a hypothetical constant added to the enum with no assignment here. Today its row is {name, null}. The first lookup of any key, OkWord included, throws NullPointerException, and so does every lookup after it. Under the new lines the row is kept out of the served table, and the constant appears in `getMissingStringIds()`. `getString("OkWord")` still returns "确定". Looking up the new key returns nothing from this bundle. ResourceBundle then asks the parent if there is one, and otherwise throws MissingResourceException naming just that key.

The program constructs this bundle directly with `new DcrStringResource_zh()` in the touchscreen app and in ResourceBundleFactory. A directly constructed ListResourceBundle has no parent. For those instances the fallback is therefore a MissingResourceException for that one key rather than English text. That is still far better than every key failing. Whatever resource-manager code sits above probably decides what to do with that exception. That still has to be checked, but it is outside this class's job.

Code that reads `getContents()` through the IDcrStringResource slot indices probably iterates the rows. Today such code could meet a null value. Afterwards it only sees complete rows, and the array can be shorter than `values().length`. That is the one difference a caller could notice, and it is intended. When the table is complete, which the assignments here aim for, the served array has exactly the same length and order as before. `getKeyIndex()` and `getValueIndex()` still return 0 and 1, and `KEY_INDEX` and `VALUE_INDEX` are untouched.

There are a few edge cases. A row with a null key cannot occur, because the first loop writes `stringId.name()` into every key slot before any value is assigned. So only the value slot needs checking. An empty string value is non-null and is served as is. I deliberately do not treat it as missing, because an empty text could be intentional. Values that are still English, such as the ones for HeadInterfaceWord and WaitingForTriosConnectionMessage, count as present. Deciding whether a text is "really" Chinese is not something the code can judge.

A test should pin down four things. First, `getMissingStringIds()` is empty for this bundle, which is what catches the forgotten assignment. Second, no row returned by `getContents()` has a null in either slot. Third, the number of rows plus the number of missing constants equals `LocalizedStringId.values().length`. Fourth, the returned set is unmodifiable. A lookup of OkWord returning "确定" is a cheap sanity check that the served table still carries the assignments.

@@ -3,7 +3,12 @@
 import Dcr.UserInterface.Shared.ResourceManager.IDcrStringResource;
 import Dcr.UserInterface.Shared.ResourceManager.LocalizedStringId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Chinese-language bundle. ResourceBundle picks it through the "_zh" suffix on the class name when
@@ -25,9 +30,24 @@
      */
     private static final Object[][] _contents;
 
+    /**
+     * The rows of _contents that have a text, in ordinal order. This is what the bundle hands to
+     * ListResourceBundle, so a constant without a Chinese text is simply absent from this bundle
+     * instead of breaking it. When the bundle is loaded through ResourceBundle.getBundle, the
+     * lookup for such a key falls through to the parent bundle.
+     */
+    private static final Object[][] _completeContents;
+
+    /**
+     * The constants that have no Chinese text assigned below, in enum order. Empty when the table
+     * is complete.
+     */
+    private static final Set<LocalizedStringId> _missingStringIds;
+
     static {
         // Sizing by values().length keeps every ordinal in range. A newly added enum constant gets
-        // a row automatically, but its value stays null until an assignment below is added for it.
+        // a row automatically, but its value stays null until an assignment below is added for it,
+        // and until then the row is left out of what the bundle serves.
         _contents = new Object[LocalizedStringId.values().length][2];
 
         // This loop must run before the assignments below. It writes every key, so the later lines
@@ -46,9 +66,10 @@
             _contents[index][VALUE_INDEX] = null;
         }
 
-        // Every constant needs a non-null value here. ListResourceBundle throws
-        // NullPointerException while building its lookup table if any row has a null key or value,
-        // and that makes every lookup in this bundle fail, not just the one for the missing key.
+        // Every constant should get a non-null value here. ListResourceBundle throws
+        // NullPointerException while building its lookup table if any row it is given has a null
+        // value, which would make every lookup in this bundle fail, so rows still holding null are
+        // kept out of getContents() at the end of this block and listed by getMissingStringIds().
         // Assigning the same constant twice silently keeps the later text. Example: the row at
         // OkWord.ordinal() ends up as {"OkWord", "确定"}.
         _contents[LocalizedStringId.BobDiameterWord.ordinal()][VALUE_INDEX] = "锤直径"; //"Bob Diameter"
@@ -168,16 +189,42 @@
         _contents[LocalizedStringId.SwitchWord.ordinal()][VALUE_INDEX] = "转换";//"Switch"
         _contents[LocalizedStringId.OnWord.ordinal()][VALUE_INDEX] = "打开";//"On"
         _contents[LocalizedStringId.OffWord.ordinal()][VALUE_INDEX] = "关上";//"Off"
-    }
-
-    /**
-     * Returns the shared static array itself. ListResourceBundle copies these pairs into its own
-     * map on the first lookup, so changes written into this array after that are not seen by
+
+        // Split the table into the rows that can be served and the constants that still lack a
+        // text. Rows keep their ordinal order, so the served table reads in enum order as before.
+        List<Object[]> completeRows = new ArrayList<>(_contents.length);
+        Set<LocalizedStringId> missingStringIds = EnumSet.noneOf(LocalizedStringId.class);
+        for (LocalizedStringId stringId : LocalizedStringId.values()) {
+            Object[] row = _contents[stringId.ordinal()];
+            if (row[VALUE_INDEX] == null) {
+                missingStringIds.add(stringId);
+            } else {
+                completeRows.add(row);
+            }
+        }
+        _completeContents = completeRows.toArray(new Object[0][]);
+        _missingStringIds = Collections.unmodifiableSet(missingStringIds);
+    }
+
+    /**
+     * Returns the shared static array of rows that have a text, in ordinal order. Constants listed
+     * by getMissingStringIds() have no row here. ListResourceBundle copies these pairs into its
+     * own map on the first lookup, so changes written into this array after that are not seen by
      * lookups through this bundle.
      */
     @Override
     public Object[][] getContents() {
-        return _contents;
+        return _completeContents;
+    }
+
+    /**
+     * Returns the constants that this bundle has no Chinese text for, in enum order. Lookups of
+     * their keys go to the parent bundle when there is one, and otherwise throw
+     * MissingResourceException for that key alone. A test can assert that this set is empty to
+     * catch a constant added to LocalizedStringId without a translation here.
+     */
+    public static Set<LocalizedStringId> getMissingStringIds() {
+        return _missingStringIds;
     }
 
     /**
